The OKEx wallet balance fetch returns every currency with a balance above zero, so tiny leftovers from trading crowd the list beside real holdings. Callers should be able to pass an optional PARAMS_MIN_BALANCE entry, as text, among the token parameters, and get back only balances of at least that amount. Callers that leave it out or blank must get the same list as today.

Today fetchBalances reads three entries from tokenParams, namely PARAMS_KEY, PARAMS_SECRET and PARAMS_PWD, and none of them affects which balances come back. The only filter is in the loop over the parsed wallet entries: a balance is turned into a BigDecimal and kept when it compares greater than zero. A leftover of 0.00000001 therefore counts exactly as much as a holding of 2.5, and a caller has no say in it.

The token parameter map is the natural place for the option. The exchange is registered by its class, OkExWalletService.class, so whatever creates the service probably expects no extra constructor arguments, and the signature of fetchBalances comes from an interface that I want to leave alone. Reading one more string key, with the same cast as its neighbours, fits both. I could raise the fixed zero bound to some small constant instead, but that would hide balances from callers that never asked for it, and one constant cannot suit every currency. The minimum is compared with the raw amount of each currency, not with its value in money, because the amount is all that this filter works on.

The positive check stays, and the minimum is a second condition beside it. That makes zero a safe default: a missing or blank entry becomes BigDecimal.ZERO, which any positive balance already satisfies. It also means that a zero or negative minimum cannot let empty entries in. The bound is inclusive, since a minimum of 0.01 reads most naturally as accepting 0.01 itself, and compareTo ignores scale, so 0.010 passes as well.

Take balances of 0.00000001, 0.01 and 2.5. Under the present lines all three are kept, whatever the map holds. With PARAMS_MIN_BALANCE set to "0.01", the first is dropped and the other two stay; without the entry all three still come back. A balance of 0 is left out in either case.

A minimum that is not a number needs a decision. Treating it as zero would quietly return the long list and hide the caller's mistake, so I let BigDecimal throw. I parse it inside the mapping step, ahead of the loop, so the failure reaches subscribers as an error, the same way a balance that BigDecimal rejects does, and it does so even for an empty wallet. Surrounding spaces are trimmed, as the text may well come from an input field. The comment above the balance check has to mention the new condition. Tests should pin down the absent and blank entries, a balance exactly equal to the minimum, one just below it, a negative minimum with a zero balance, and a malformed minimum arriving through onError.

@@ -74,6 +74,17 @@
         }
     }
 
+    // An absent or blank minimum counts as zero, which leaves the positive check as the only
+    // filter. Text that is not a number throws NumberFormatException.
+    private static BigDecimal parseMinBalance(String minBalance) {
+        if (StringUtils.isBlank(minBalance)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(minBalance.trim());
+    }
+
+    // PARAMS_MIN_BALANCE is optional: the smallest amount of a currency, as decimal text, that is
+    // still reported. It is compared with the raw amount, not with its value in money.
     @Override
     public Observable<List<AliasBalance>> fetchBalances(BasePresenter mainPresenter, Map<String, Object> tokenParams, String address) {
 
@@ -81,6 +92,7 @@
         String key = (String) tokenParams.get("PARAMS_KEY");
         String secret = (String) tokenParams.get("PARAMS_SECRET");
         String pwd = (String) tokenParams.get("PARAMS_PWD");
+        final String minBalance = (String) tokenParams.get("PARAMS_MIN_BALANCE");
 
 
 
@@ -93,11 +105,15 @@
                         // reaches subscribers as an error.
                         List<OkExWalletBean> tempList = new Gson().fromJson(s, new WalletListType().getType());
                         List<AliasBalance> list = new ArrayList<>();
+                        // Parsed here rather than before the request, so that a malformed
+                        // minimum also reaches subscribers as an error.
+                        BigDecimal minimum = parseMinBalance(minBalance);
                         for (OkExWalletBean info : tempList){
-                            // Only entries whose balance is positive are kept. The alias
-                            // comes from the hold field.
+                            // Only entries whose balance is positive and not below the
+                            // requested minimum are kept. The alias comes from the hold field.
                             BigDecimal balance = new BigDecimal(info.getBalance());
-                            if (balance.compareTo(BigDecimal.ZERO) > 0) {
+                            if (balance.compareTo(BigDecimal.ZERO) > 0
+                                    && balance.compareTo(minimum) >= 0) {
                                 AliasBalance aliasBalance = new AliasBalance();
                                 aliasBalance.setBalance(balance.toPlainString());
                                 aliasBalance.setAlias(info.getHold());
